onCreate reads the cached prompts list from PrefManager twice, once for the null check and again to build the grid. The rule that adds an extra grid slot after every eighth prompt is also buried in onCreate. The list should be read once, and that slot rule should be separate so it can be checked on its own. The grid must come out exactly as it does today.

onCreate calls prefManager.getPromptsList() in the if condition and then calls it again inside the branch to get getPromptList. The stored list is probably deserialized from preferences on each call, so the cache is parsed twice on every launch that takes the cached path. In principle the two calls could also disagree if the stored value changed in between. After the second read, the same branch runs the loop that builds itemList and inserts a null after every eighth prompt except the last. That logic is mixed in with the view setup, the layout manager and the click listener.

I'll read the list once into a local before the if, test that local for null, and pass it on. I'll move the slot-insertion loop into a private static helper that takes the prompts and returns the ArrayList with nulls. The loop body, its condition and its explanatory comments move unchanged, so the span lookup and the adapter still get the same itemList instance. I'm not pulling the whole grid setup into a method. That would be a larger move, and the network callback probably fills the grid in its own way, so a shared method would need checking against it first.

The helper depends only on its argument, which makes it the natural thing to pin down in a test. With 17 prompts it must return 19 items, with nulls at list positions 8 and 17, right after original indexes 7 and 15. With 16 prompts it must return 17 items with a single null after index 7, because index 15 is the last. An empty list must give an empty result. The present lines give exactly these outputs, since the condition (i + 1) % 8 == 0 && i < size - 1 is carried over as written.

Nothing else changes. The spinner is still hidden and the grid shown in onCreate only when the cached list is non-null. The else branch still builds the Retrofit client and enqueues the callback with this and 3. Callers that read progressBar and prefManager are unaffected. The existing comments stay true where they now sit, and the comment about extra slots moves with the loop.

@@ -61,24 +61,14 @@
             adsManager.loadBannerAd(true);
         }
         adsManager.loadInterstitialAd(true, adsPref.getInterstitialAdInterval());
-        if (prefManager.getPromptsList() != null) {
+        List<GetPrompt> getPromptList = prefManager.getPromptsList();
+        if (getPromptList != null) {
             RecyclerView  recyclerView = findViewById(R.id.recyclerView);
             // With a cached list, the spinner is hidden and the grid shown straight away; the
             // network path below changes neither view in this method.
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            List<GetPrompt> getPromptList = prefManager.getPromptsList();
-            ArrayList<GetPrompt> itemList = new ArrayList<>();
-            // A null entry after every eighth prompt marks an extra grid slot
-            for (int i=0; i<getPromptList.size(); i++) {
-                itemList.add(getPromptList.get(i));
-                // No null is added after the last prompt. With 17 prompts, nulls go after indexes
-                // 7 and 15, giving 19 items. With 16 prompts, a null goes only after index 7,
-                // because index 15 is the last one.
-                if ((i + 1) % 8 == 0 && i < getPromptList.size() - 1) {
-                    itemList.add(null);
-                }
-            }
+            ArrayList<GetPrompt> itemList = withExtraSlots(getPromptList);
             int spanCount = 2;
             // Create a GridLayoutManager
             GridLayoutManager layoutManager = new GridLayoutManager(PromptActivity.this, spanCount);
@@ -123,6 +113,21 @@
 
     }
 
+    // A null entry after every eighth prompt marks an extra grid slot
+    private static ArrayList<GetPrompt> withExtraSlots(List<GetPrompt> prompts) {
+        ArrayList<GetPrompt> itemList = new ArrayList<>();
+        for (int i=0; i<prompts.size(); i++) {
+            itemList.add(prompts.get(i));
+            // No null is added after the last prompt. With 17 prompts, nulls go after indexes
+            // 7 and 15, giving 19 items. With 16 prompts, a null goes only after index 7,
+            // because index 15 is the last one.
+            if ((i + 1) % 8 == 0 && i < prompts.size() - 1) {
+                itemList.add(null);
+            }
+        }
+        return itemList;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 // Handle back button click event
